Someone who reads Simplified Chinese with a Hong Kong, Macau or Taiwan region is treated as a Traditional Chinese reader, so translation would target the wrong variant. The script should win over the region, and longer Chinese language tags should also resolve to zh-CN or zh-TW.

For Chinese, languageOf reads both the script and the country, then joins them in one chain of alternatives: Hant, or TW, or HK, or MO means Traditional. An explicit Hans is never looked at. A locale of zh-Hans-HK therefore fails the Hant test, matches on HK and comes out as zh-TW, although its script says the reader wants Simplified. TranslateFragment takes its code from this result, so the translation target is probably wrong for that reader.

The country is only a hint about which script is likely, so it should count only when the script has not settled the matter. I make Hant and Hans each decide on their own and leave the country check for everything else. Treating only those two scripts as decisive, rather than any non-empty script, keeps a locale with some other script on the country rule it follows today. Dropping the country check is no option, because a plain zh_HK has no script and still has to give zh-TW.

The switch over stored codes has a related gap: it maps a bare zh to zh-CN, but any longer tag falls to the default branch and is returned untouched, so zh-Hant-HK stays zh-Hant-HK. I parse tags that start with "zh-" with Locale.forLanguageTag and pass them to languageOf, so the variant rule lives in one place. The codes zh-CN and zh-TW come back as they are, which matters because TranslateFragment feeds languageOf's result through normalizeLanguage. Codes with an underscore, and all other languages except the old codes in, iw and ji, still pass through unchanged. One side effect is that a tag with an extended language, such as zh-yue, is parsed as yue and returned that way.

A test should pin zh-Hans-HK, which moves from zh-TW to zh-CN, and zh-Hans-MO likewise, along with zh_HK and zh-Hant staying zh-TW and zh_CN and bare zh staying zh-CN. For stored codes, it should check that zh-Hant-HK now gives zh-TW, zh-Hans gives zh-CN, and zh-CN and zh-TW survive a second pass.

@@ -50,10 +50,17 @@
         if ("zh".equals(language)) {
             String script = locale.getScript();
             String country = locale.getCountry();
-            // Examples: zh with script Hant, or zh_HK, gives zh-TW; zh_CN or a bare zh gives
-            // zh-CN.
-            boolean traditional = "Hant".equals(script) || "TW".equals(country) || "HK".equals(country)
-                    || "MO".equals(country);
+            // A script of Hant or Hans decides alone; the country counts only without one of them.
+            // Examples: zh with script Hant, or zh_HK, gives zh-TW; zh_CN, a bare zh, or zh_HK
+            // with script Hans gives zh-CN.
+            boolean traditional;
+            if ("Hant".equals(script)) {
+                traditional = true;
+            } else if ("Hans".equals(script)) {
+                traditional = false;
+            } else {
+                traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            }
             return traditional ? "zh-TW" : "zh-CN";
         }
         return language;
@@ -76,6 +83,11 @@
             case "zh":
                 return "zh-CN";
             default:
+                // Longer Chinese tags, such as zh-Hant-HK, are reduced to zh-CN or zh-TW by the
+                // same rule as a Locale; zh-CN and zh-TW themselves come back unchanged.
+                if (code.startsWith("zh-")) {
+                    return languageOf(Locale.forLanguageTag(code));
+                }
                 return code;
         }
     }
